Several spots in CompressViewModel are written so that a reader has to decode them. The default colours are negated hex numbers, formatResolution relies on catching an exception to handle a missing or out-of-range progress, and the flag in setResolution is named for the opposite of what it tests. The starting resolution, colorFor and clampProgress are also more roundabout than they need to be.

Make this code say directly what it means. Colours, labels, enabled state and clamping must stay as they are for callers. The only accepted difference is that formatResolution no longer prints a stack trace when it returns an empty string.

The lines I want to touch all produce the right results today, so this is about readability. What they share is that the intent sits one step away from the code: a colour has to be converted by hand, a missing value becomes an exception, and a boolean has to be read against its own name. I go through them with one rule, which is that every value a caller gets today stays the same.

The colours are the clearest case. selectedColor is -0x1000000, normalColor is -0xbbbbbc and disabledColor is -0x777778. As 32-bit values these are 0xFF000000, 0xFF444444 and 0xFF888888, that is opaque black, a dark grey and a lighter grey. Nobody sees that in the negated form, and anyone adjusting a shade has to do two's complement arithmetic first. In Kotlin, 0xFF444444 does not fit in an Int, so the literal is a Long and needs toInt(). That conversion keeps the low 32 bits, so the stored Int is identical. A short comment explains the toInt(), because it otherwise looks superfluous.

An alternative would be Color.parseColor or Color.BLACK from the Android framework. I prefer the literals because they need no import, they put no framework call into the construction of the view model, and they leave the three defaults in one consistent form.

currentResolution is declared as 0 and then overwritten with resolutions[0] in an init block further down. The 0 is never a meaningful value, and the reader has to find the second place to learn the real start, 1080. Since resolutions is declared above currentResolution, Kotlin has already initialised it when the currentResolution initialiser runs, so resolutions.first() can stand right in the declaration. The comment about starting at 1080 moves with it. In the same spirit, progressMax can use resolutions.lastIndex instead of size - 1, and both give 5 for the six entries.

formatResolution is the one with a real design weakness. It applies !! to progress.value, indexes the array and catches Exception around both. With progress at 2 it returns "540P". With progress at 6 the array access throws, the stack trace is printed and the caller gets "". A null value takes the same route through a NullPointerException. Both are conditions the code can simply ask about, and a blanket catch would also swallow any unrelated mistake made in that expression later.

I replace this with two early returns: one when progress.value is null, and one when getOrNull finds nothing at that index. Progress 2 still gives "540P", and 6, -1 and null still give "". The printed stack trace disappears, and that is the only effect anyone could notice. I accept it because an empty label is the defined result for these inputs, so a trace adds only noise. I could have kept the trace by building an exception just to print it, but that would preserve the very awkwardness I want to remove.

In setResolution the local durationBelow is true when videoDuration is greater than the chosen resolution plus 50, so the video is above the choice and not below it. I rename it to isAboveChosen. The property videoDuration itself probably also deserves a better name, since it is compared with resolutions, but it is public and other files may use it, so I leave it. I also keep the lookup in its own val before the || expression. If I folded it into the right-hand side, an index of 6 with minIndex 1 would short-circuit and enable compression, whereas today it throws after progress has been set.

colorFor puts three outcomes and a null check into a single chained if, with one comparison written as minIndex > index. A when with three branches shows the priority at a glance. Comparing index with progress.value directly is safe without the separate null check, because an Int never equals null in Kotlin. With minIndex 2 and progress 0, colorFor(0) gives selectedColor, colorFor(1) gives disabledColor and colorFor(2) gives normalColor, both before and after. The order of the branches matters, so the comment about the selected check coming first stays beside it. The binding class calls colorFor with 0 to 5 and takes an int back, and the signature does not move.

clampProgress copies the bar's progress into a var, raises it to minIndex if necessary, and then compares it with the bar again to decide whether to write. The second condition holds exactly when the first one did, so a single check is enough. With minIndex 2, a bar at 0 is set to 2 and a bar at 2 or 4 is not touched. I considered coerceAtLeast, but then I would still need the comparison to avoid a redundant write to the bar, so a plain if is the shorter form.

Tests should pin the behaviour that is easy to lose here. The three colour defaults should be compared with the old negative values, and currentResolution should be 1080 on a new instance. formatResolution should be checked for a valid index, for 6, for -1 and for null. For setResolution with minIndex 1, index 2 enables compression, and index 1 enables it at a videoDuration of 771 but not at 770. LiveData.setValue insists on the main thread, so these tests probably need the usual rule that runs architecture components synchronously.

@@ -26,11 +26,14 @@
      * last index, 5.
      */
     val resolutions: IntArray = intArrayOf(1080, 720, 540, 480, 360, 240)
+    // Colours are 0xAARRGGBB. Such a literal is too large for an Int, hence the toInt().
     @JvmField
-    var selectedColor: Int = -0x1000000
-    var normalColor: Int = -0xbbbbbc
-    var disabledColor: Int = -0x777778
-    var currentResolution: Int = 0
+    var selectedColor: Int = 0xFF000000.toInt()
+    var normalColor: Int = 0xFF444444.toInt()
+    var disabledColor: Int = 0xFF888888.toInt()
+
+    // Starts at the first entry, 1080, no matter what minIndex is later set to.
+    var currentResolution: Int = resolutions.first()
 
     @JvmField
     val titleText: MutableLiveData<String> = MutableLiveData("")
@@ -38,7 +41,7 @@
     val durationText: MutableLiveData<String> = MutableLiveData("")
     val progressMin: MutableLiveData<Int> = MutableLiveData(0)
     @JvmField
-    val progressMax: MutableLiveData<Int> = MutableLiveData(resolutions.size - 1)
+    val progressMax: MutableLiveData<Int> = MutableLiveData(resolutions.lastIndex)
     @JvmField
     val progress: MutableLiveData<Int> = MutableLiveData(0)
     val compressEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -58,46 +61,38 @@
     @JvmField
     val isPro: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    init {
-        // Starts at the first entry, 1080, no matter what minIndex is later set to.
-        currentResolution = resolutions[0]
-    }
-
     fun setResolution(resolution: Int) {
         progress.value = resolution
 
         // Compression stays possible while the video is more than 50 above the chosen resolution.
-        val durationBelow = videoDuration > resolutions[resolution] + 50
+        val isAboveChosen = videoDuration > resolutions[resolution] + 50
         // Any index above minIndex is always allowed: with minIndex 1, index 2 (540) enables
         // compression. At index minIndex itself, say 1 (720), it stays enabled only if
         // videoDuration exceeds 770.
-        compressEnabled.value = resolution > minIndex || durationBelow
+        compressEnabled.value = resolution > minIndex || isAboveChosen
     }
 
     fun formatResolution(): String {
-        return try {
-            "${resolutions[progress.value!!]}P" }
-        catch (e: Exception) {
-            e.printStackTrace()
-            ""
+        // Empty while progress has no value or lies outside resolutions.
+        val index = progress.value ?: return ""
+        val resolution = resolutions.getOrNull(index) ?: return ""
+        return "${resolution}P"
+    }
+
+    fun colorFor(index: Int): Int {
+        return when {
+            // The selected check comes first, so the chosen index is drawn selected even if it
+            // lies below minIndex.
+            index == progress.value -> selectedColor
+            index < minIndex -> disabledColor
+            else -> normalColor
         }
     }
 
-    fun colorFor(index: Int): Int {
-        val cur = progress.value
-        // The selected check comes first, so the chosen index is drawn selected even if it lies
-        // below minIndex.
-        return if (cur != null && cur == index) selectedColor else if (minIndex > index) disabledColor else normalColor
-    }
-
     fun clampProgress(seekBar: SeekBar) {
-        var targetProgress = seekBar.progress
-        if (targetProgress < minIndex) {
-            targetProgress = minIndex
-        }
-        // Only writes when the value changes, so a bar already at or above minIndex is left alone.
-        if (targetProgress != seekBar.progress) {
-            seekBar.progress = targetProgress
+        // Only writes when the bar is too low, so a bar already at or above minIndex is left alone.
+        if (seekBar.progress < minIndex) {
+            seekBar.progress = minIndex
         }
     }
 }
